When an array element is assigned through an index that is a single constant, the translator still prints the run-time bounds test in both the P and the C process. That means a member test against the array range and, for an out-of-range constant, a branch that can never be taken. This clutters the CSP output and gives the checker branches it can never follow.

For a constant numeric index, the bounds decision should be made during translation and only the reachable branch printed. Indices with a range, or with non-numeric bounds, should produce exactly the same text as today.

The interpret method of ASTAssignmentArr first interprets the index child and pops its label from the shared stack. It looks up the label's type in protab and splits that type into minrg1 and maxrg1. When the type has no 't', it is a single value. For example, a type of "2" gives minrg1 and maxrg1 both equal to "2", and type1 becomes "{ 2 }". A ranged type such as "0t3" instead becomes "Numbers0t3" with bounds 0 and 3. The array size comes from the vartab entry of the form "<size>s<type>".

Each of the four printed controllers then has the same shape. There is the BOOL P, the BOOL C, the numeric P and the numeric C. Each reads the value, reads v1 from A1.N?v1:type1, and then writes "if (member(v1,{0..N})) then (write…) else (if (card(greatereq(…))…) then (…ND.BOOL.false -> OUB…) else (OUB…))".

When type1 is "{ 2 }", v1 can only ever be 2, so the member test has a fixed answer. Take arrsize 4 and BOOL elements on an array a. The P process today contains "A1.N?v1:{ 2 } -> if (member(v1,{0..3})) then (a.v1.Q.writeB.v2 -> a.v1.A.ok -> A0.done -> SKIP) else (if (card(greatereq(2,2,0,0,v1,0))!=1 …". The whole else half is dead text. The same holds in reverse for a literal 5: only the else half can ever run.

I want a flag that records the decision. I call it constidx. It is 1 when the index is a constant inside 0..arrsize-1, -1 when it is a constant outside that range, and 0 otherwise. It must be computed after arrsize is parsed from vartab, so it sits just before upda1 is built.

I only treat an index as constant when type1 starts with "{". That happens only in the no-'t' branch, where the channel set is literally "{ c }". I deliberately do not use minrg1.equals(maxrg1). A type like "2t2" also has equal bounds, but its channel set is a Numbers set defined elsewhere, and I would have to check what that set holds before assuming it is the single value 2. Keeping to the literal singleton makes the new choice provably the same as the old run-time test.

The constant still has to be parsed with Integer.parseInt. I catch NumberFormatException and leave constidx at 0 when it fails, so a bound that is not a plain integer keeps the full generated test as before. Negative constants parse fine: -1 fails the idx >= 0 check and gets -1, so it goes straight to the out-of-bounds branch.

The four controllers repeat the member test inline, and each differs in spacing and in how it ends (SKIP or the C label). Rather than reshape all four into one generic builder, I split each into an in-bounds string and an out-of-bounds string. They are joined by one small static helper, boundsChoice(constidx, arrsize, inside, outside). It returns inside for 1 and outside for -1. For 0 it returns exactly "if (member(v1,{0..N})) then " + inside + " else " + outside.

I rejected making a single builder with a continuation argument. It would also flatten the spacing differences, such as "SKIP) )" in the BOOL P against "SKIP))" in the numeric P. That would change the output for ranged indices, which the task wants untouched.

Getting the split exactly right is the delicate part, so I checked each boundary against the old concatenation. In the BOOL P, the old text is " -> if " + "(member…" + ")) then (" + name. The new text is " -> " + "if (member…)) then " + "(" + name. Both read "then (a.v1…".

The old out-of-bounds half of the BOOL P ends with "SKIP) )". That close paren pairs with "else (if", so it belongs inside the outside string. The remaining " ) \\ {|Q2,A2|} ) \\ {|Q1,A1|} " closes "(Q0.run" and stays in pr1.

In the BOOL C, the old text "then" + " ( " becomes "then " + "( ". The old tail "C)) )" splits into an outside string ending in "C))" plus the final " )".

In the numeric P, the inside string begins "( ( let a2=cast(" and ends at the fifth close paren of "SKIP ) ) ) ) )". The outside string ends "SKIP))", leaving " ) \\" to close the (Q0.run group. In the numeric C, the inside string keeps its original double space, "(  ( let". With all of these, the output for constidx 0 is character for character the same as today.

For a constant out-of-bounds index, I keep the whole nested else, including the card(greatereq…)/card(lesseq…) test and the upda1 rank update. The generated process still decides whether ND.BOOL.false is emitted before the OUB handshake, exactly as before. Only the member test that always fails is dropped.

The M process definitions refer only to the child M labels and the C label. They need no change, and neither do the protab entry and the stack push at the end.

Two examples, both with arrsize 4 and BOOL elements on array a. For index "5", the P process becomes "A1.N?v1:{ 5 } -> (if (card(greatereq(5,5,0,0,v1,0))!=1 or card(lesseq(5,5,3,3,v1,3))!=1) then (ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> SKIP) else (OUB.Q.run -> OUB.A.done -> A0.done -> SKIP) ) ) \\ …". This is with Semi not set, so upda1 is empty. For index "2", it becomes "A1.N?v1:{ 2 } -> (a.v1.Q.writeB.v2 -> a.v1.A.ok -> A0.done -> SKIP) ) \\ …". With an index of type "0t3", every process is printed unchanged.

Comments need mending too. The file header should say that a constant index is decided during translation. The controller comment before the BOOL branch should note that a constant index keeps only one branch. The "same as P" comment on the numeric C stays true.

A test should pin three things. For a ranged index, the generated P/C/M text must be identical to the current output, for both BOOL and numeric values. A constant in-range index must print no member or OUB text. A constant out-of-range index, including a negative one, must print no member test but must keep the greatereq/lesseq condition and, with Semi enabled, the Update!Rank prefix.

@@ -4,7 +4,8 @@
  * label from the shared stack and looking up its type in protab. It reads the array's size and
  * element type from vartab and checks all three types. It then prints a one-shot P process, a
  * repeatable C controller and an M process, and pushes its own label with type VOID in place of
- * the two child entries.
+ * the two child entries. When the index is a single numeric constant, the bounds check is decided
+ * during translation and only the branch that can run is printed.
  */
 import java.io.PrintWriter;
 
@@ -19,6 +20,19 @@
     int n = jjtGetNumChildren();
     for (int i = 0; i < n; i++)
       ((SimpleNode) jjtGetChild(i)).interpretDecl(ps);
+  }
+
+  /**
+   * Joins the in-bounds and out-of-bounds branches of a controller. A constidx of 1 or -1 means
+   * the index is a constant known to lie inside or outside the array, so only that branch is
+   * kept; 0 keeps the run-time member test on v1.
+   */
+  private static String boundsChoice(int constidx, int arrsize, String inside, String outside) {
+    if (constidx == 1)
+      return inside;
+    if (constidx == -1)
+      return outside;
+    return "if (member(v1,{0.." + (arrsize - 1) + "})) then " + inside + " else " + outside;
   }
 
   /**
@@ -101,6 +115,19 @@
         || type2.equals("VOID"))
       throw new Error("Invalid Type Checking in Assignment Node");
 
+    // A constant index, whose channel set is the single value "{ c }", is decided here: 1 when c
+    // lies in 0..arrsize-1 and -1 when it does not. Ranged indices and constants that are not
+    // plain integers stay 0 and keep the member test in the generated process.
+    int constidx = 0;
+    if (type1.startsWith("{")) {
+      try {
+        int idx = Integer.parseInt(minrg1);
+        constidx = (idx >= 0 && idx <= arrsize - 1) ? 1 : -1;
+      } catch (NumberFormatException e) {
+        constidx = 0;
+      }
+    }
+
     String upda1 = "";
     // upda1 names the index range and v1, so it precedes ND.BOOL.false in the out-of-bounds branch
     // of both value kinds.
@@ -111,38 +138,40 @@
     // The controller first takes the value from Q2/A2 and then the index from Q1/A1. With arrsize
     // 4, an index in {0..3} writes to name.v1; any other index ends in the OUB run/done handshake.
     // That handshake is preceded by ND.BOOL.false when the greatereq or lesseq result over the
-    // index range does not have exactly one element.
+    // index range does not have exactly one element. A constant index drops the member test:
+    // { 2 } keeps only the write and { 5 } only the out-of-bounds branch.
     if (type2.equals("BOOL")) {
+      String in1 = "("
+          + name
+          + ".v1.Q.writeB.v2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> SKIP)";
+      String out1 = "(if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
+          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> SKIP)"
+          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> SKIP) )";
       String pr1 = arg1
           + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|]  ( "
           + arg2
           + " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] "
           + "(Q0.run -> Q2.q -> A2.B?v2 -> Q1.q -> A1.N?v1:"
           + type1
-          + " -> if "
-          + "(member(v1,{0.."
-          + (arrsize - 1)
-          + "})) then ("
-          + name
-          + ".v1.Q.writeB.v2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> SKIP)"
-          + " else (if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
-          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> SKIP)"
-          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> SKIP) ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|} ";
+          + " -> "
+          + boundsChoice(constidx, arrsize, in1, out1)
+          + " ) \\ {|Q2,A2|} ) \\ {|Q1,A1|} ";
 
       ps.println(label + " = " + pr1);
 
       // C offers SKIP or a full round ending in recursion, so the assignment can repeat.
+      String in2 = "( " + name + ".v1.Q.writeB.v2 -> " + name
+          + ".v1.A.ok -> A0.done -> " + label.replace('P', 'C') + " )";
+      String out2 = "(if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
+          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C') + ")"
+          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C') + "))";
       ps.println(label.replace('P', 'C')
           + " = "
           + "SKIP [] ( Q0.run -> Q2.q -> A2.B?v2 -> Q1.q -> A1.N?v1:" + type1
-          + " -> if (member(v1,{0.." + (arrsize - 1) + "})) then"
-          + " ( " + name + ".v1.Q.writeB.v2 -> " + name
-          + ".v1.A.ok -> A0.done -> " + label.replace('P', 'C') + " )"
-          + " else (if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
-          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C') + ")"
-          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C') + ")) )");
+          + " -> " + boundsChoice(constidx, arrsize, in2, out2)
+          + " )");
       // The M form nests the index's and the value's M processes around C, using the same
       // renamings and hiding as P.
       String h= arg1.replace('P', 'M')
@@ -165,6 +194,35 @@
       // Numeric values are cast from the value's bounds to the element's bounds. A single result
       // is written straight to name.v1; otherwise, the choice emits ND.GREAT with the element
       // maximum for Plus, ND.LESS with its minimum for Minus, or ND.NUMBER, each after upda2.
+      String in1 = "( ( let a2=cast("
+          + minrg2
+          + ","
+          + maxrg2
+          + ","
+          + minrg3
+          + ","
+          + maxrg3
+          + ",v2) within if (card(a2)==1) then ( "
+          + name
+          + ".v1.Q.writeN?va2:a2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> SKIP)"
+          + " else ( []va2:a2 @ if (va2==Plus) then ("+upda2+"ND.GREAT."+maxrg3+" -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> SKIP ) else (if (va2==Minus) then ("+upda2+"ND.LESS."+minrg3+" -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> SKIP ) else ("+upda2+"ND.NUMBER.va2 -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> SKIP ) ) ) ) )";
+      String out1 = "(if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
+          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> SKIP)"
+          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> SKIP))";
       String pr1 = arg1
           + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|]  ( "
           + arg2
@@ -173,9 +231,14 @@
           + type2
           + " -> Q1.q -> A1.N?v1:"
           + type1
-          + " -> if (member(v1,{0.."
-          + (arrsize - 1)
-          + "})) then ( ( let a2=cast("
+          + " -> "
+          + boundsChoice(constidx, arrsize, in1, out1)
+          + " ) \\ {|Q2,A2|} ) \\ {|Q1,A1|} ";
+
+      ps.println(label + " = " + pr1);
+
+      // This is the same as P, except that each branch recurses into C instead of ending in SKIP.
+      String in2 = "(  ( let a2=cast("
           + minrg2
           + ","
           + maxrg2
@@ -187,71 +250,38 @@
           + name
           + ".v1.Q.writeN?va2:a2 -> "
           + name
-          + ".v1.A.ok -> A0.done -> SKIP)"
-          + " else ( []va2:a2 @ if (va2==Plus) then ("+upda2+"ND.GREAT."+maxrg3+" -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> SKIP ) else (if (va2==Minus) then ("+upda2+"ND.LESS."+minrg3+" -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> SKIP ) else ("+upda2+"ND.NUMBER.va2 -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> SKIP ) ) ) ) )"
-          + " else (if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
-          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> SKIP)"
-          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> SKIP)) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|} ";
-
-      ps.println(label + " = " + pr1);
-
-      // This is the same as P, except that each branch recurses into C instead of ending in SKIP.
+          + ".v1.A.ok -> A0.done -> " + label.replace('P', 'C')
+          + ") else ( []va2:a2 @ if (va2==Plus) then ("+upda2+"ND.GREAT."+maxrg3+" -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> "
+          + label.replace('P', 'C')
+          + " ) else (if (va2==Minus) then ("+upda2+"ND.LESS."+minrg3+" -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> "
+          + label.replace('P', 'C')
+          + " ) else ("+upda2+"ND.NUMBER.va2 -> "
+          + name
+          + ".v1.Q.writeN.va2 -> "
+          + name
+          + ".v1.A.ok -> A0.done -> "
+          + label.replace('P', 'C')
+          + " ) ) ) ) )";
+      String out2 = "(if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
+          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C')+")"
+          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C')+"))";
       ps.println(label.replace('P', 'C')
           + " = "
           + "SKIP [] ( Q0.run -> Q2.q -> A2.N?v2:"
           + type2
           + " -> Q1.q -> A1.N?v1:"
           + type1
-          + " -> if (member(v1,{0.."
-          + (arrsize - 1)
-          + "})) then"
-          + " (  ( let a2=cast("
-          + minrg2
-          + ","
-          + maxrg2
-          + ","
-          + minrg3
-          + ","
-          + maxrg3
-          + ",v2) within if (card(a2)==1) then ( "
-          + name
-          + ".v1.Q.writeN?va2:a2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> " + label.replace('P', 'C')
-          + ") else ( []va2:a2 @ if (va2==Plus) then ("+upda2+"ND.GREAT."+maxrg3+" -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> "
-          + label.replace('P', 'C')
-          + " ) else (if (va2==Minus) then ("+upda2+"ND.LESS."+minrg3+" -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> "
-          + label.replace('P', 'C')
-          + " ) else ("+upda2+"ND.NUMBER.va2 -> "
-          + name
-          + ".v1.Q.writeN.va2 -> "
-          + name
-          + ".v1.A.ok -> A0.done -> "
-          + label.replace('P', 'C')
-          + " ) ) ) ) )"
-          + " else (if (card(greatereq("+minrg1+","+maxrg1+",0,0,v1,0))!=1 or card(lesseq("+minrg1+","+maxrg1+","+(arrsize - 1)+","+(arrsize - 1)+","
-          + "v1,"+(arrsize - 1)+"))!=1) then ("+upda1+"ND.BOOL.false -> OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C')+")"
-          + " else (OUB.Q.run -> OUB.A.done -> A0.done -> " + label.replace('P', 'C')+")) )");
+          + " -> "
+          + boundsChoice(constidx, arrsize, in2, out2)
+          + " )");
 
       String h =  arg1.replace('P', 'M')
       + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( "
